The note list gives special treatment to one kind of section only: a short heading containing "Christ" gets its own color, and the rows beneath it get a tinted background. The word is fixed, so a screen cannot highlight sections on another theme or switch the highlighting off. Let the code that builds the row renderer choose which words mark a heading as special. Any one word should be enough, in any case, blank words should be ignored, and no words should mean no highlighting. Callers that choose nothing must get today's result, and the length limit stays.

The rule for a special heading is written out twice. The heading branch computes `nc` as `!item.contains("Christ", true) || item.length >= 30`, and the branch for ordinary rows computes `match` from the nearest heading with the same word and the same limit in positive form. The first decides the heading color and the second decides the modifier of the row. The constructor takes nothing that influences either test, so a caller cannot highlight a section on another subject.

The word has to become an input, and both places have to read it the same way. If only one of them changed, a heading could take the special color while its rows stayed plain, or the reverse. I therefore put the rule into one private function, `isHighlighted`, and call it from both branches. That also lets me replace the negated `nc` with a positive `highlighted`, so the comment explaining the inversion is no longer needed.

For the input I choose a list of keywords. A predicate of type `(String) -> Boolean` would be more flexible, but each caller would then have to repeat the case handling and the length limit, and that is the duplication I want to remove. A list also gives a natural off switch, because `any` on an empty list is false. I leave the limit of 30 fixed, since the need is about which sections stand out and not about how long their headings may be.

How the keywords reach the constructor needs care. `onRemove` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A defaulted list placed after it would break such a call, and a list placed before it would shift positional arguments. `VerseListContent` builds this renderer, probably with the five existing arguments. I give the primary constructor a required sixth parameter and add a secondary constructor with the old five parameters, names and order, which passes `listOf("Christ")`. Positional, named and trailing-lambda calls then all still resolve.

Take the heading "## Words of Christ", which is 18 characters long. At present `nc` is false and the special color branch runs; with the default keyword `isHighlighted` returns true and the same branch runs. Now take "## Parables of the Kingdom", which is 26 characters long. At present `nc` is true and `match` is false for a row directly beneath it. With the keyword "parable", `isHighlighted` returns true in both places, so the heading and its rows are highlighted together. With the default keyword it returns false, as the present tests do.

The length check has a detail worth keeping. Both present tests measure the whole item, including the "## " prefix. "## The Genealogy of Jesus Christ" has 29 characters of text but 32 in total, so it is not special now, and it must stay that way. `isHighlighted` therefore checks the length of the full heading before it strips anything. The keyword search, however, runs on the text after the prefix, because otherwise a keyword such as "#" would match every short heading. For "Christ" this makes no difference, since the prefix contains no letters.

Blank keywords are the other trap. Every string contains the empty string, so one empty entry would highlight every heading under the limit. I filter blank entries out when the renderer is constructed, which means a list holding only blanks behaves like an empty one. The filter also produces a separate list, so later changes to the caller's list do not affect an existing renderer. A caller that wants different keywords has to construct a new one.

A test should pin down that the five-argument constructor treats the three headings above as it does today, and that a custom keyword changes the heading and its rows together. It should also cover a keyword in different case, a second keyword matching when the first does not, an empty list, and a list containing only "". The header comment and the example beside the backward scan both describe "Christ" as the fixed rule, so I reword them to present it as the default.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy note list: items starting with "## " become heading text, and every
  * other item goes through NoteBlock with a modifier picked by the nearest heading above it. A
- * heading is special when it contains "Christ" in any case and is under 30 characters; it then
- * takes another theme color, and items beneath it get a full-width, tinted, rounded background.
+ * heading is special when its text contains one of the highlight keywords in any case and the
+ * whole item, "## " included, is under 30 characters; it then takes another theme color, and
+ * items beneath it get a full-width, tinted, rounded background. The only keyword is "Christ"
+ * unless the caller passes its own list; an empty list turns the highlighting off.
  */
 package app.ui2
 
@@ -15,8 +17,32 @@
     private val onClick: (String) -> Unit,
     private val viewModel: BibleViewModel,
     private val colorIndex: Int,
-    private val onRemove: (String) -> Unit
+    private val onRemove: (String) -> Unit,
+    highlightKeywords: List<String>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Blank keywords are dropped: an empty one would match every heading under the length
+    // limit.
+    private val highlightKeywords = highlightKeywords.filter { it.isNotBlank() }
+
+    // Keeps the "Christ" highlighting for callers that choose no keywords. This is an overload
+    // and not a default value, so that onRemove can still be passed as a trailing lambda.
+    constructor(
+        items: List<String>,
+        onClick: (String) -> Unit,
+        viewModel: BibleViewModel,
+        colorIndex: Int,
+        onRemove: (String) -> Unit
+    ) : this(items, onClick, viewModel, colorIndex, onRemove, listOf("Christ"))
+
+    // Decides for a heading's own color and for the background of the items beneath it. The
+    // length limit counts the "## " prefix, but keywords are looked up only in the text after
+    // it, so that a keyword like "#" does not match every heading.
+    private fun isHighlighted(heading: String): Boolean {
+        if (heading.length >= 30) return false
+        val text = heading.removePrefix("## ")
+        return highlightKeywords.any { text.contains(it, true) }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Records whether index changed when the caller left that unknown, so the skip test below
         // can rely on it.
@@ -29,12 +55,10 @@
         // Lines starting with "## " are headings
         if (item.startsWith("## ")) {
             composer.startReplaceGroup(-1318311002)
-            // nc is true for ordinary headings, so the first color branch below serves the special
-            // case.
-            val nc = !item.contains("Christ", true) || item.length >= 30
+            val highlighted = isHighlighted(item)
             val text = item.removePrefix("## ")
             val textStyle = composer.consume(J.Z3_2.a).i
-            val color = if (!nc) {
+            val color = if (highlighted) {
                 composer.startReplaceGroup(1481503009)
                 composer.consume(J.a0_2.a).a
             } else {
@@ -50,7 +74,8 @@
             val subList = items.subList(0, index)
             // Scans backwards from the row just above, so the closest heading wins; for ["## Words
             // of Christ", "a", "b"] at index 2 it passes "a" and stops at the heading, 18
-            // characters long, which matches. Each call walks up to index items.
+            // characters long, which matches the default keyword. Each call walks up to index
+            // items.
             val listIterator = subList.listIterator(subList.size)
             var found: String? = null
             while (true) {
@@ -62,7 +87,7 @@
                 }
             }
             val header = found
-            val match = header != null && header.contains("Christ", true) && header.length < 30
+            val match = header != null && isHighlighted(header)
             composer.startReplaceGroup(1481519655)
             val modifier = if (!match) {
                 androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, 0.0f, 0.0f, 8f, 7)
